While a wallet top-up request is still waiting for the server, the payment code can be completed a second time and the same recharge is sent again. Only one request per entered code should be sent until the server answers, so one top-up cannot be charged twice.

Every time the code view reports a finished input, `inputComplete` encrypts the code and calls `walletRecharge`, as long as the amount and the encrypted code are not empty. `walletRecharge` starts a new Retrofit call every time it runs and has no idea whether an earlier call is still pending. The popup stays open while the request runs. On a slow network a user can delete the last digit and type it again, or type a new one, and the view reports another complete code. Example: the user types 123456, then while the request is pending changes the last digit to 7. Today that sends two `walletRecharge` calls with the same amount. If the first code was correct, this could mean a second top-up.

I want to track whether a request is in flight with a single boolean on the popup. I set it inside `walletRecharge` itself, not in the input callback, so any future call path is covered too. I could disable the code view instead, but its API offers nothing for that apart from `setInputCallback` and `clearAllContent`. A flag relies only on code this class already uses. While a request is pending, a second call shows a short toast and returns without sending, so the user knows why nothing happened.

I clear the flag as the first step in both `onSuccess` and `onFault`. This matters on several paths where the popup stays open. When `onSuccess` gets empty data, the popup does not dismiss. For code 1024 the boxes are cleared so the user can enter a new code. For fault codes other than 1024 and `NO_SET_FOUND_PWD_CODE` the popup also stays open. In all of these the next complete code must submit normally. With the example above, after a 1024 answer the flag is false and the input is empty, so typing 123457 sends exactly one new request. On success with non-empty data the popup dismisses anyway, so clearing the flag there does no harm.

One point still needs checking. `BaseObserver2` probably passes transport errors to `onFault`. If it does not, the flag would stay set after a network failure. A test should cover two cases. First, two complete inputs before the response produce one API call. Second, a fault response re-enables submission.

@@ -111,13 +111,25 @@
     }
 
 
+    /**
+     * True from the moment a recharge request is sent until the server answers, so a second
+     * complete code typed meanwhile does not send the same top-up again.
+     */
+    private boolean isSubmitting = false;
+
     //钱包充值
     private void walletRecharge(String rechargeAmount, String pwd) {
+        if(isSubmitting){
+            ToastUtils.showShort("正在充值，请稍候");
+            return;
+        }
+        isSubmitting = true;
         RetrofitServiceManager.getInstance().create(ApiServer.class).walletRecharge(rechargeAmount,pwd).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        isSubmitting = false;
                         // The server text is shown even when empty, and the popup closes only for
                         // non-empty data, but the BALAMCE event is posted either way so listeners
                         // can refresh the balance.
@@ -132,6 +144,7 @@
 
                     @Override
                     public void onFault(int code, String msg) {
+                        isSubmitting = false;
                         // When the account has no payment password, this popup closes and
                         // ReviseInitializationPwdPopView opens in its place.
                         if(code == AccountManageUtils.NO_SET_FOUND_PWD_CODE){
